Every case in the custom view tests checks a view after exactly one setter call. Real screens call these setters again and again as data refreshes. So nothing shows whether a view swaps in the new level, grade or size, or keeps old state. Worse, it might stack layout changes such as the star background's left margin. The font slider is also only checked moving up. I want cases that set each view a second time with other values, plus a case that moves the slider back down. That way a view that drifts or leaks state on refresh fails the tests.

The test class builds three custom views on a fresh Robolectric activity and calls one setter on each. The star level view gets setLevel(4), and the test checks the text, both drawables and a left margin of 6 dp on the star background. The grade view gets setGrade(32, 60), and the test checks the level icon's visibility, the grade text and the background. The font popup gets setFontSize(17). The test then calls the slider's listener with two steps more progress and expects 19 to be reported.

All of these are first-call checks. The header comment says so plainly: "after one setter call". In the app, a profile header or live room almost certainly calls setLevel or setGrade each time new data arrives. That is where such views usually go wrong. A setter that adds to a layout margin, instead of assigning it, passes the current test: one call from zero gives exactly 6 dp. A second call would give 12 dp at density 1, or 24 px at density 2 where 12 is expected. The same goes for a view that fills its text only once, or a popup whose slider ignores a later setFontSize.

I add sibling cases rather than rewriting the existing ones. The one-call cases stay exactly as they are, so no check is dropped or loosened. Each new case repeats the same assertions after a second call with different values. For the star view I call setLevel(4) and then setLevel(9). I expect "9" in tv_star_text, drawables still present on iv_star and iv_star_bg, and a leftMargin still equal to 6 dp in pixels. A margin that accumulates fails at any density: for example 24 against 12 at density 2.

To compute 6 dp in the new case I add a small dpToPixels helper next to the activity field. It uses the same formula as the existing case: Math.round(dp * density) from the activity's display metrics. I leave the existing case's inline arithmetic and its comment alone. They are correct, and the task asks for new checks, not a rewrite of old ones.

For the grade view I keep the level at 32 on both calls and change only the grade, from 60 to 75. Changing the level too would assume that some other level has an icon. Nothing in these tests tells me which levels are mapped, and a missing icon would fail for a reason unrelated to refresh. With 32 twice, the case checks only that the grade text follows the latest call, "75" rather than "60", while the icon stays visible and the background stays set.

The font popup needs more care. I only know that 17 and 19 lie in the slider's range. The existing case shows this, and it states that one progress step is one font size. So the new case calls setFontSize(19) and records the slider's progress. It then calls setFontSize(17) and expects getFontSize() to return 17 and the progress to sit two steps lower. That pins down that a later setFontSize moves the slider rather than being ignored.

Next comes the downward direction. FontAdjustView is passed as its own first argument to onProgressChanged, so it is probably a slider that also acts as its own change listener. Calling onProgressChanged directly most likely does not move the stored progress. So I use the progress I recorded at 19 as a fixed reference. Progress at 19 should report 19, which is a move up from 17 again. One step below it should report 18, a move down within the known range. The case never leaves 17 to 19, so it makes no guess about the minimum or maximum size.

One edge case remains. setFontSize may itself cause the popup to report a size, if setting the progress fires the listener. That would write into picked before my explicit calls. Each assertion on picked follows its own onProgressChanged call, so any earlier value is overwritten and does not matter. The anonymous subclass and the one-element array follow the existing case, and that case's comment already explains why a captured local must be effectively final.

Finally, I update the header comment so it no longer claims that everything is checked after one setter call. It now says that each view is also set a second time with other values and must replace what it shows rather than keep or stack the old state. It also says that the popup must follow the last size set and report sizes in both directions. No names other files may rely on change. The new cases use only the constructors, setters, getters and view ids that the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * setter call. The star level view must show its level text and icons, and its star background
  * must have a 6 dp left margin. The grade view must show a visible level icon, the grade text and
  * a background. The font popup must show the given size on its slider and report a size changed on
- * that slider.
+ * that slider. Each view is also set a second time with other values, and must then replace what
+ * it shows rather than keep or stack the old state: the margin stays 6 dp, the text follows the
+ * last call, and the popup's slider follows the last size set and reports sizes in both directions.
  */
 package com.lorrivex.golive.module.view;
 
@@ -34,6 +36,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Converts dp to pixels the same way the star level check does. */
+    private int dpToPixels(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void starViewShowsTheLevelWithItsIcons() {
         PublisherStarLevelView view = new PublisherStarLevelView(activity, null);
@@ -49,12 +56,37 @@
     }
 
     @Test
+    public void starViewReplacesTheLevelWhenSetAgain() {
+        PublisherStarLevelView view = new PublisherStarLevelView(activity, null);
+        view.setLevel(4);
+        view.setLevel(9);
+
+        assertEquals("9", ((TextView) view.findViewById(R.id.tv_star_text)).getText().toString());
+        assertNotNull(((ImageView) view.findViewById(R.id.iv_star)).getDrawable());
+        ImageView background = view.findViewById(R.id.iv_star_bg);
+        assertNotNull(background.getDrawable());
+        // A second call must set the margin again, not add another 6 dp on top of the first.
+        assertEquals(dpToPixels(6), ((ConstraintLayout.LayoutParams) background.getLayoutParams()).leftMargin);
+    }
+
+    @Test
     public void gradeViewShowsTheLevelIconAndGrade() {
         SubGradeView view = new SubGradeView(activity, null);
         view.setGrade(32, 60);
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.user_level).getVisibility());
         assertEquals("60", ((TextView) view.findViewById(R.id.user_grade)).getText().toString());
+        assertNotNull(view.findViewById(R.id.layout_user_grade).getBackground());
+    }
+
+    @Test
+    public void gradeViewReplacesTheGradeWhenSetAgain() {
+        SubGradeView view = new SubGradeView(activity, null);
+        view.setGrade(32, 60);
+        view.setGrade(32, 75);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.user_level).getVisibility());
+        assertEquals("75", ((TextView) view.findViewById(R.id.user_grade)).getText().toString());
         assertNotNull(view.findViewById(R.id.layout_user_grade).getBackground());
     }
 
@@ -78,4 +110,29 @@
         slider.onProgressChanged(slider, slider.getProgress() + 2, true);
         assertEquals(19, picked[0]);
     }
+
+    @Test
+    public void fontPopupFollowsTheLastSetSizeAndReportsSmallerSizes() {
+        int[] picked = {0};
+        FontAdjustPopupWindow popup = new FontAdjustPopupWindow(activity) {
+            @Override
+            public void onFontSizeChanged(int fontSize) {
+                picked[0] = fontSize;
+            }
+        };
+        popup.setFontSize(19);
+        FontAdjustView slider = popup.getContentView().findViewById(R.id.font_adjust);
+        int progressAt19 = slider.getProgress();
+
+        // A later size must move the slider back, one progress step per font size.
+        popup.setFontSize(17);
+        assertEquals(17, slider.getFontSize());
+        assertEquals(progressAt19 - 2, slider.getProgress());
+
+        // Calling the listener does not move the slider, so the progress at 19 is the reference.
+        slider.onProgressChanged(slider, progressAt19, true);
+        assertEquals(19, picked[0]);
+        slider.onProgressChanged(slider, progressAt19 - 1, true);
+        assertEquals(18, picked[0]);
+    }
 }
